The score screen shows the overall, customer and platform scores exactly as they stood when it was first built. A driver who opens one of the lists and comes back still sees the old figures, even if the stored driver info has changed, and nothing says that a score moved. When the driver returns, the screen should show the currently stored scores. Next to each score that now displays differently from when the screen was opened, it should show whether it went up or down. If the stored info is gone by then, the scores already on screen should stay.

The three scores are read in one place only. onViewCreated takes the stored login info from SettingUtil, sets the rating bar, and writes mScore, mCustomerScore and mPlatformScore once. Nothing in that block runs again while the view lives, so the screen is a snapshot of the moment it was built.

That matters because this screen sends the driver elsewhere. The last click case, for instance, starts DriverServiceListActivity, and coming back from it resumes the fragment without rebuilding its view. If the stored record has been saved anew in the meantime, the old numbers remain. Whether and when other code refreshes the stored info is something I still have to check, but this screen reads from that store, so it should at least follow it.

Reading again is only half of what is useful. A driver who sees 4.90 where 4.80 stood a minute ago may not notice, or may not remember the earlier figure. A small mark for direction makes the movement visible. What it compares is one score with its own earlier value, which is always meaningful. Comparing the customer score with the platform score would rest on an assumption about their scales that I cannot support from this code.

The natural hook for the re-read is onResume, because it runs whenever the fragment comes back to the foreground. I keep the first read in onViewCreated, which still expects a complete login record, and record the three opening values there. onResume then fetches the info again and passes it to the same display method, so both paths write the scores identically. This relies on onViewCreated running before the first resume. It is probably called from the framework's view creation step, and that is worth confirming in the base class.

The choice of baseline deserves some care. If I compared each resume with the previous one, the first resume right after creation would find equal values, which is fine, but a later resume, say after the screen was locked, would wipe an arrow the driver had just been given. Comparing with the values from when the view was created makes the display depend only on the opening and current scores, so repeated resumes give the same answer. It also means a score that returns to its opening value loses its arrow, which is right.

I store the opening values themselves and not the DriverLoginInfo object. If SettingUtil happens to hand out one shared instance that is updated in place, a kept reference would change along with the current data and no difference would ever appear. Number is a suitable type for the fields and helper parameters: the existing "%.02f" format already needs floating-point values, and a float or a double both box to it without my having to depend on the exact getter types.

The mark should agree with what the driver can read. Suppose the customer score opens at 4.80 and the stored value becomes 4.90. Today the text stays at 4.80 after returning; with the new code it reads 4.90 followed by an up arrow. Now suppose the value moves from 4.801 to 4.804. Both format to 4.80, so an arrow there would claim a change the screen does not show. I therefore compare the formatted texts first, and only when they differ do I compare the numbers to choose the direction.

For the mark itself I use plain arrow characters after the number. Colour alone would fail some drivers, and red and green do not mean the same thing everywhere. A worded label would need translated string resources, which a change confined to this class should avoid. The text grows by two characters, so it is worth looking at the layout on a narrow screen to be sure nothing is clipped.

The overall score has one complication. The rating bar's listener writes its own rating into mScore whenever the bar moves, and a rating bar can round to its step size. The order in the present code, setRating first and the exact text afterwards, has to survive, otherwise the listener would overwrite both the precise figure and the arrow. I keep that order inside the shared display method and reword the listener's comment, since the calls it describes as being just below it now live elsewhere. Disabling the bar remains in onViewCreated, and a disabled bar still accepts setRating from code.

Reading on resume also brings in a new failure that a single read did not have. If the driver has been signed out by the time the fragment resumes, the stored info or its driver record may be missing, and using it blindly would crash a screen that survives today. In that case onResume returns early and leaves the displayed scores alone. I do not extend that leniency to the first display, because its comment states plainly that stored info with a driver record is expected, and there would be no earlier scores to fall back on.

The formatting goes into one small helper, used by the listener and by the display method, so the two-decimal form cannot drift between them. It keeps the same format string and default locale, so an unchanged score is displayed as before. The generated view binding calls onViewClicked, whose name and parameter I leave as they are.

Tests should pin the opening display without arrows, including after the immediate first resume. They should then change the stored info and resume: a rise from 4.80 to 4.90 gives an up arrow, a fall from 4.80 to 4.70 a down arrow, and a move from 4.801 to 4.804 none. A second resume with the same data must keep the arrow. One more case should resume with no stored info and find the previous texts still in place, and another should check that the overall text shows the exact score and not the rating bar's rounded one.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in driver's overall, customer and platform scores from the locally stored login
- * info. The overall score is also drawn on a read-only rating bar. Each score category row opens
+ * info. The overall score is also drawn on a read-only rating bar. The scores are read again each
+ * time the screen resumes, and an arrow marks any that rose or fell since it was opened. Each score
+ * category row opens
  * DriverServiceListActivity with a matching title and score type, and the rules link opens a web
  * page through AboutActivity. Nothing is fetched here; the presenter and model are empty.
  */
@@ -50,28 +52,58 @@
     @BindView(R.id.item_pd_jl)
     TextView mItemPdJl;
 
+    // Arrows written after a score that is higher or lower than when the screen was opened.
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
+
+    // The scores as they were when the view was created; later values are compared with these.
+    private Number mOpenedScore;
+    private Number mOpenedCustomerScore;
+    private Number mOpenedPlatformScore;
+
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The listener keeps the number beside the bar in step with it; setRating below triggers
-        // it too, and the setText after that writes the score taken directly from the driver info.
+        // The listener keeps the number beside the bar in step with it; setRating in showScores
+        // triggers it too, and the setText after that writes the score taken from the driver info.
         mScoreRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mScore.setText(String.format("%.02f", rating));
+                mScore.setText(formatScore(rating));
             }
         });
         // Expects stored login info that holds a driver record; the scores shown are those saved
         // with that info.
         DriverLoginInfo info = SettingUtil.getDriverLoginInfo();
-        mScoreRatingBar.setRating(info.getDriver().getScore());
-        mScore.setText(String.format("%.02f", info.getDriver().getScore()));
-        mCustomerScore.setText(String.format("%.02f", info.getDriver().getEvaluateScore()));
-        mPlatformScore.setText(String.format("%.02f", info.getDriver().getPlatformScore()));
+        mOpenedScore = info.getDriver().getScore();
+        mOpenedCustomerScore = info.getDriver().getEvaluateScore();
+        mOpenedPlatformScore = info.getDriver().getPlatformScore();
+        showScores(info);
         // Disabling the bar stops the user from changing the rating, so the display stays
         // read-only.
         mScoreRatingBar.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored info may have changed while another screen was open. It may also be gone, for
+        // instance after signing out; the scores already on screen then stay.
+        DriverLoginInfo info = SettingUtil.getDriverLoginInfo();
+        if (info == null || info.getDriver() == null) {
+            return;
+        }
+        showScores(info);
+    }
+
+    private void showScores(DriverLoginInfo info) {
+        // The bar goes first: its listener writes the bar's own rating into mScore, and the exact
+        // score has to replace that.
+        mScoreRatingBar.setRating(info.getDriver().getScore());
+        mScore.setText(withTrend(mOpenedScore, info.getDriver().getScore()));
+        mCustomerScore.setText(withTrend(mOpenedCustomerScore, info.getDriver().getEvaluateScore()));
+        mPlatformScore.setText(withTrend(mOpenedPlatformScore, info.getDriver().getPlatformScore()));
     }
 
     @Override
@@ -107,4 +139,17 @@
                 break;
         }
     }
+
+    private String withTrend(Number opened, Number current) {
+        String text = formatScore(current);
+        // A change too small to alter the displayed digits gets no arrow.
+        if (text.equals(formatScore(opened))) {
+            return text;
+        }
+        return text + (current.doubleValue() > opened.doubleValue() ? TREND_UP : TREND_DOWN);
+    }
+
+    private String formatScore(Number score) {
+        return String.format("%.02f", score);
+    }
 }
